After the coin detail request returns, the loading dialog is closed directly from the network callback thread, both on failure and on success. The parsed result is also stored into the shared field on that thread, while the screen is redrawn later on the main thread. So the dialog is touched off the UI thread, and for a moment the four buttons can act on data the screen does not show yet. All dialog handling and the update of the loaded data should happen on the main thread, together with the redraw, so the screen and the buttons always agree.

Today loadPoolData shows the loading dialog on the main thread, since onLazyInitView calls it there. Everything after that runs inside the HttpCallback. In onFailure the only statement is getLoadingDialog().dismiss(), and it runs on whatever thread the client delivers callbacks on. In onResponse, dismiss() is called first, then, if the response is non-null and isSuccess() holds, JsonUtils.parsePoolData(response.getBody()) is assigned straight to poolData, and only refreshData is posted through ThreadUtils.runOnMainThread. The code's own comment says as much: parsing happens on the callback thread and only refreshData is posted.

That split causes two problems. The dialog is a UI object, so showing it on the main thread and dismissing it from a worker thread is not safe. Depending on the dialog, that either throws or quietly races with the main thread. The second problem is the field. poolData is written on the worker thread but read on the main thread by the click handlers for layout_master, layout_explore, layout_helper and iv_add, and by refreshData. The field is not volatile and the write is not published to the main thread in any ordered way, so a handler may see a stale value. Even when it does see the new value, there is a window between the assignment and the posted runnable. During that window, tapping iv_add hands the new address to openAddAddress while tv_address still shows the old one, or still shows nothing on the first load.

Here is a concrete case. Say the first load succeeds and the body parses to an address "A". Under the present code, poolData becomes the model with "A" on the worker thread, and the runnable that fills tv_address is only queued. A tap on iv_add processed before that runnable opens the add-address screen with "A" while the label is still empty. Under the new code, the assignment and refreshData sit in the same main-thread runnable. A tap processed before it sees poolData as null and is ignored, which matches the class comment that taps before the first response do nothing. A tap processed after it sees "A" with the label already showing "A". A failed request, for example a timeout, leads today to dismiss() on the worker thread. With the change, that call is posted to the main thread, and poolData and the views are left alone exactly as before.

I want to keep the expensive part, the JSON parse, on the callback thread. Doing the parse in the runnable as well would be simpler, but it would put parsing work onto the UI thread for no benefit. So onResponse computes a final success flag from response != null && response.isSuccess(), and when it holds it parses into a final local. Only the cheap steps go to the main thread: dismissing the dialog, and on success assigning the local to poolData and calling refreshData.

I use a separate boolean instead of testing the parsed model for null. That keeps the existing rule that only a successful response touches poolData. If parsePoolData itself returns null, the behaviour stays what it is now: the field becomes null and refreshData is still called. Changing that would be a different fix. I also keep the dismiss before the refresh, as in the current order. On failure, poolData keeps its previous value and nothing is redrawn, as the comment there already states. That comment only needs to say the dismiss now happens on the main thread.

I considered making poolData volatile. That would fix visibility, but the dialog would still be touched off the UI thread, and the window between the data changing and the screen changing would remain. Putting every state change on the main thread fixes all three problems and needs no locking, because every reader already runs there.

Several comments become false and have to be mended. The class header says the detail is parsed "into poolData on the callback thread". The field's javadoc says it is written on the callback thread. The note in onResponse says only refreshData is posted. The remark in refreshData about running after a successful parse is still true, but it should also say the field has been set on the main thread just before. The public field name, newInstance and the other signatures stay as they are, so the adapter and the test that fetch the fragment keep working.

A test for this would be a Robolectric-style one. It should drive the callback from a background thread and check that the dialog's dismiss and the poolData assignment are observed only after the main looper runs. Before that, poolData should still be null and a click on iv_add should do nothing. After the looper runs, tv_address should read "挖矿地址：" followed by the parsed address. A failure callback should leave poolData unchanged and dismiss the dialog once the looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a mining coin and offers links tied to it. onLazyInitView triggers
- * loadPoolData, which shows a dialog, fetches the coin detail and parses it into poolData on the
- * callback thread. refreshData then runs on the main thread and fills in the icon, name, address,
- * hash rate, latest block and worker count. The four click handlers read poolData and do nothing
+ * loadPoolData, which shows a dialog, fetches the coin detail and parses the body on the callback
+ * thread. Closing the dialog, storing the result in poolData and refreshData then all run on the
+ * main thread, where refreshData fills in the icon, name, address, hash rate, latest block and
+ * worker count. The four click handlers read poolData and do nothing
  * while it is null, so taps made before the first response are ignored.
  */
 package com.android.unicorn.unicornandroid.activity.pool;
@@ -32,8 +33,9 @@
 public class PoolDataFragment extends BaseMainFragment {
 
     /**
-     * This stays null until the first successful response. It is written on the callback thread
-     * and read by the click handlers and by refreshData.
+     * This stays null until the first successful response. It is written only on the main
+     * thread, where the click handlers and refreshData also read it, so the buttons always act
+     * on the data the screen shows.
      */
     public PooldataModel poolData;
 
@@ -109,7 +111,7 @@
     @Override
     public void refreshData() {
         // This reads poolData without a null check. Within this class it runs only after a
-        // successful response has been parsed.
+        // successful response has been parsed and poolData has been set on the main thread.
         ImageView icon = findViewById(R.id.iv_coin);
         // Glide loads the coin image URL into the icon view asynchronously.
         Glide.with(getContext())
@@ -139,27 +141,35 @@
         HttpClient.getInstance().execute(request, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, Exception exception) {
-                // On failure the dialog is only closed. poolData keeps its previous value and
-                // nothing is redrawn.
-                getLoadingDialog().dismiss();
+                // On failure the dialog is only closed, on the main thread like every other
+                // dialog call. poolData keeps its previous value and nothing is redrawn.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoadingDialog().dismiss();
+                    }
+                });
             }
 
             @Override
             public void onResponse(HttpResponse response) {
-                getLoadingDialog().dismiss();
                 // A failed response leaves the view unchanged and shows no message.
-                if (response != null && response.isSuccess()) {
-                    // 解析
-                    poolData = JsonUtils.parsePoolData(response.getBody());
-                    // Parsing happens on the callback thread, and only refreshData, which touches
-                    // views, is posted to the main thread.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = response != null && response.isSuccess();
+                // 解析
+                final PooldataModel parsed = success ? JsonUtils.parsePoolData(response.getBody()) : null;
+                // Parsing happens on the callback thread. Closing the dialog, storing poolData and
+                // refreshData all run together on the main thread, so the click handlers never
+                // see data the screen does not show yet.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoadingDialog().dismiss();
+                        if (success) {
+                            poolData = parsed;
                             refreshData();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
